The pay sheet always lets the user pick the balance, even when the balance is smaller than the price of the blind box. Each button closes the sheet before the caller gets the choice, so a user who picks an insufficient balance loses the sheet and only then learns it was never going to work. The caller should be able to pass the price along with the balance, and the sheet should then grey out the balance option, say that it is not enough, and fall back to Alipay. Existing calls without a price must behave exactly as they do today.

Today setFlag takes only the auto flag and the balance. It toggles tvAuto and writes the balance into the label of rbYue, and nothing else. rbYue is always selectable. When the user taps pay, the handler closes the sheet first and then sends "yue" if rbYue is checked. The class comment says the caller checks the balance. So when the balance cannot cover the box, the user picks it, the sheet disappears, the caller rejects the payment, and the user has to open the sheet again. The sheet already shows the balance, so it can make that comparison itself if the caller tells it the price.

I add an overload, setFlag(int flag, float balance, float price). The present two-argument setFlag becomes a one-line delegation with price -1, which means unknown. The blind-box detail screen calls setFlag(1, balance), and that call still shows the auto entry and the same "余额支付（可用…元）" label. I don't change the existing signature, because that would break the caller. I also don't take the price in the constructor next to the unused id: the balance is refreshed before each show, and the price belongs with it rather than being fixed once.

The comparison is written as !(price > 0) || balance >= price. A negative price, a zero price and NaN all count as "no price known" and leave the balance option enabled, as it is today. A NaN price would otherwise make balance >= price false and wrongly grey out the option. A price of exactly the balance counts as enough, because the balance covers it. When the balance is not enough, rbYue is disabled and its label gets "余额不足" appended after the amount. If rbYue was checked, it is unchecked and rbAli is checked. The caller probably shows the sheet with a fresh balance each time, and the radio state survives between shows because the views are built once in initDialog. A balance option chosen on an earlier show therefore has to be moved off explicitly. I uncheck rbYue myself instead of relying on a RadioGroup to do it, because I can't be sure the two buttons share one group in the layout.

The enough branch must also call rbYue.setEnabled(true). Otherwise a sheet that was once shown with too little balance would stay greyed out after the user tops up and the caller passes a larger balance. Re-enabling on the two-argument path matches today's behaviour, where rbYue is never disabled.

The pay handler gets one more condition: "yue" is sent only if rbYue is both checked and enabled. setFlag already unchecks it whenever it disables it, so in normal flow this changes nothing. It just makes sure a disabled option can never produce "yue", whatever order the calls come in. The comment above that line currently says only a checked balance option gives "yue". It has to say checked and enabled, and name the greyed-out case as one that gives "ali".

Two comments would become false. The file header says setFlag updates the auto entry and the balance text. The class Javadoc says the caller checks the balance. Both need to mention that the sheet now greys out a balance that is below a given price. The caller should still check the balance, since the sheet only reacts when a price is passed and the balance may change between show and tap. I keep that sentence, qualified.

Two examples, with float formatting as in the existing comment. With setFlag(1, 10f, 12.5f), the old code has no such call, and the nearest one, setFlag(1, 10f), shows "余额支付（可用10.0元）" with the option enabled. The new call shows "余额支付（可用10.0元，余额不足）", disables rbYue and leaves rbAli checked, so tapping pay sends "ali". With setFlag(1, 20f, 12.5f), the label is "余额支付（可用20.0元）" and the option is enabled, exactly as the two-argument call gives today. If the user picks it, pay sends "yue".

The tvAuto handling stays the same: flag 1 shows the entry, anything else hides it. It moves into the three-argument method because the two-argument one now only forwards. The views exist from the constructor on, so the overload, like the old method, can be called any time after construction.

A test should cover these cases. The two-argument call gives an enabled rbYue and the unchanged label. A price above the balance disables rbYue, appends the shortage note, and moves a checked rbYue over to rbAli. A later call with enough balance re-enables rbYue and restores the plain label. A price equal to the balance keeps rbYue enabled. A negative or NaN price behaves like no price. Tapping pay while rbYue is disabled sends "ali".

I leave the id parameter and the cancel and auto handlers alone. They have nothing to do with the balance check, and the caller's callbacks still carry the box id.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for paying for a blind box. The views are built in initDialog during construction.
  * Each button closes the sheet first and then calls the listener. setFlag updates the auto entry
- * and the balance text before the sheet is shown. The payment method is taken from the radio
- * buttons at the moment of the tap.
+ * and the balance text before the sheet is shown and, given the price, greys out a balance that
+ * does not cover it. The payment method is taken from the radio buttons at the moment of the tap;
+ * a greyed-out balance option never counts as chosen.
  */
 package com.telrevio.zdj.dialog;
 
@@ -19,8 +20,9 @@
 
 /**
  * Pay sheet of a blind box: Alipay or the balance, and the entry to auto group-buying. Paying hands
- * "ali" or "yue" to payCallBack, the auto entry calls openAutoCallBack; both close the sheet. The
- * caller checks the balance and the address.
+ * "ali" or "yue" to payCallBack, the auto entry calls openAutoCallBack; both close the sheet. When
+ * the caller passes the price, the sheet refuses a balance below it; the caller still checks the
+ * balance and the address.
  */
 public class PayTypeDialog extends BaseDialog {
     /**
@@ -56,9 +58,10 @@
             public void onClick(View v) {
                 dismissDialog();
                 if (listener != null) {
-                    // Only a checked balance option gives "yue"; every other state gives "ali",
-                    // including one where neither button is checked.
-                    listener.payCallBack(rbYue.isChecked() ? "yue" : "ali");
+                    // Only a checked and enabled balance option gives "yue"; every other state
+                    // gives "ali", including one where neither button is checked and one where
+                    // the balance was greyed out because it does not cover the price.
+                    listener.payCallBack(rbYue.isChecked() && rbYue.isEnabled() ? "yue" : "ali");
                 }
             }
         });
@@ -86,10 +89,33 @@
      * it; balance is the current balance in yuan, shown on the balance option.
      */
     public void setFlag(int flag, float balance) {
+        // No price known: the balance option stays selectable.
+        setFlag(flag, balance, -1f);
+    }
+
+    /**
+     * Same as setFlag(int, float), and also compares the balance with price, what the blind box
+     * costs in yuan. A balance below the price greys out the balance option, marks it as not
+     * enough and moves the choice to Alipay; a price that is not above zero (or NaN) counts as
+     * unknown and leaves the balance option selectable.
+     */
+    public void setFlag(int flag, float balance, float price) {
         // The views exist from construction on, so this can be called any time after the
         // constructor; the text follows float formatting, so a balance of 10 shows as "10.0" and
         // 12.5 as "12.5".
         tvAuto.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
-        rbYue.setText("余额支付（可用" + balance + "元）");
+        // Written as a negation so that a NaN price also counts as unknown.
+        boolean enough = !(price > 0) || balance >= price;
+        // Re-enabled on every call, so a top-up between two shows makes the balance usable again.
+        rbYue.setEnabled(enough);
+        if (enough) {
+            rbYue.setText("余额支付（可用" + balance + "元）");
+        } else {
+            rbYue.setText("余额支付（可用" + balance + "元，余额不足）");
+            if (rbYue.isChecked()) {
+                rbYue.setChecked(false);
+                rbAli.setChecked(true);
+            }
+        }
     }
 }
